Cancelling a running task marks it as exited and interrupts its worker thread, but an interrupt does nothing to a task that is blocked in ordinary stream or socket I/O. Such a task carries on until the read ends by itself, although its callback has already been told that it was cancelled.

A task should be able to name the resources it is blocked on, and withdraw them again, so that cancelling closes them, even if the cancel came first. This must not hold up the caller of cancel, and must stop applying once run has returned. Tasks that name nothing behave as before.

The gap is in what cancel can reach. For a task with a live worker thread it sets isExit, interrupts the thread and then calls onCanceled on the callback if there is one. The comment beside the interrupt already admits the limit: it only affects a task that waits, sleeps or checks the interrupt flag. A plain InputStream read on a socket does none of these, so the thread stays inside the read.

Take a task whose run sits in a read on a stream from a server that has gone quiet. Today cancel moves isExit from false to true, sets the interrupt flag and calls onCanceled. The read does not notice any of it. The callback believes the work is over while the worker is still stuck, for as long as the peer or a timeout decides. Polling getExitStatus in the task does not help either, because no code of the task executes while it is blocked.

What does end such a read is closing the thing underneath it from another thread. Only the task knows what that thing is, and only cancel knows when to do it. The base class is where the two meet, so it should hold a small list of Closeable objects that a subclass fills through closeOnCancel and that cancel empties and closes.

I consider a protected hook that subclasses override to react to cancel, and decide against it. Each subclass would then have to keep its own field for the current stream, guard it between two threads and handle a cancel that lands just before the stream is opened. That last case is the easy one to get wrong, and it is identical for every task. Closeable is also a loose enough contract: something with a differently named shutdown method can be wrapped in a few lines.

The race between registering and cancelling decides the locking. Cancel sets isExit first and takes the list afterwards, under the list's lock. closeOnCancel checks isExit and adds under the same lock. If the add happens before cancel takes the list, the resource is in the list and gets closed. If it happens after, the flag is already set, so the resource is closed at once and the method returns false. There is no order in which a resource slips through on a cancelled running task.

For that argument the flag must be visible across threads, and today isExit is an ordinary boolean written by whoever cancels and read elsewhere. I make it volatile. This also gives a task a dependable way to tell a cancelled read from a genuine failure: the flag is set before anything is closed, so when the resulting IOException arrives, getExitStatus already returns true. The worker service reads the same status from its own code, and a fresher value can only help there.

Where the closing runs matters as much as when. Cancel is probably often called from the main thread, for instance when a screen goes away, and on Android a close that touches the network is not welcome there. A close can also block behind the very read it is meant to end. So cancel copies the list, clears it and hands the copy to a short-lived thread. It returns without waiting, and a slow close cannot freeze the interface. The price is that onCanceled may run before the closing is complete, which is no worse than today, when it may run while the task is still blocked indefinitely.

With the new lines the earlier example goes differently. The task registers its stream, so the list has one entry. Cancel sets isExit to true, interrupts, takes that entry, leaves the list empty and starts the closing thread; the callback is then called as before. For a socket stream the blocked read fails with an IOException and run can return. If instead cancel comes first and the stream is opened a moment later, closeOnCancel finds isExit true, closes the stream on the calling thread, returns false and leaves the list at zero entries.

A registration must not outlive the run it was made for. The worker service calls setTaskThread with itself and later with null, and the header comment says the field is cleared after run, so the null call is the natural point to forget everything. I clear the list before the field is set to null, so that a cancel which finds the field empty does not also find leftovers from the finished run. The entries are dropped without being closed, because run remains responsible for closing what it opened on its normal path.

Some tasks open several things in turn, or pass a stream on to somebody else halfway through. For them keepOnCancel withdraws a single registration early. It compares by identity rather than with equals, since the question is whether this is the same object, and it searches from the newest entry because that is the likeliest one. Withdrawing something that is no longer registered does nothing, which makes it safe in a finally block even if cancel has already taken the list.

A waiting task, one without a thread, can also hold registrations if its constructor made them. In that branch cancel today only sets isExit. It should close them too, since the worker later drops the task without running it and nobody else would clean up. The callback is still not called on this branch; that is documented behaviour and nothing here calls for altering it. When a thread is recorded but no longer alive, leftovers are closed as well, which suits a run that died without tidying.

One failing close must not prevent the others. The helper catches IOException and also RuntimeException, because a throw escaping the closing thread would bring down the whole app over a cleanup step, and it writes the failure to the log in the way this class already does. Entries are closed newest first, so a wrapper registered after its underlying stream gets its turn before that stream disappears.

For existing subclasses nothing moves until they opt in. InitDataBase, SyncDirectoryTask and UpdateDbTask extend this class, and with an empty list the closing step returns before it creates a thread. Which of them actually block on I/O, and so ought to register something, still has to be checked one by one. The new methods are protected, since registering is the task's own business and not that of whoever started it.

A test can pin most of this down without a real worker. A small subclass registers a fake Closeable that counts down a latch; cancelling it while it has no thread must release the latch and leave the callback uncalled. Registering after cancel must return false with the fake already closed. A withdrawn fake, or one registered before setTaskThread(null), must stay open after cancel. Finally, two fakes of which the newer throws on close must still see the older one closed. The live case, a thread blocked on a piped or socket stream, needs a worker thread from the service and is better covered as an integration test.

@@ -3,7 +3,8 @@
  * task carries its context, an ID used to find duplicates and cancel, a callback, and the worker
  * thread currently running it. The worker sets that thread before run and clears it after. cancel
  * uses that field to choose between simply marking the task as exited and stopping the running
- * thread.
+ * thread. In both cases it also closes what the task registered with closeOnCancel, so that
+ * blocking I/O, which an interrupt does not reach, can be ended as well.
  */
 package com.welsario.base;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 import com.welsario.utils.LogUtils;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Task implements Runnable {
 	/* 预定义Task ID */
@@ -41,12 +47,17 @@
 	@Deprecated
 	private Activity mAct;
 	private boolean isDaemon = false;
-	private boolean isExit = false;
+	// volatile: set by the thread that cancels, read by the worker and by closeOnCancel.
+	private volatile boolean isExit = false;
 	/**
 	 * NO_TASK_ID (-1) means TaskService lookups match this task only by identity, never by ID.
 	 */
 	private int mTaskID = NO_TASK_ID;
 	private TaskService.WorkThread mTaskThread;
+	/**
+	 * What cancel has to close, oldest first. Also the lock for every access to the list.
+	 */
+	private final List<Closeable> mCancelResources = new ArrayList<Closeable>();
 	private boolean isOpenThread = true;
 
 	/* Constructors and Setter/Getter */
@@ -86,6 +97,12 @@
 	}
 
 	public void setTaskThread(TaskService.WorkThread t) {
+		if (t == null) {
+			// The run is over, so a later cancel must not close anything it registered.
+			synchronized (mCancelResources) {
+				mCancelResources.clear();
+			}
+		}
 		mTaskThread = t;
 	}
 
@@ -105,16 +122,86 @@
 				LogUtils.d("## 当前线程被强制关闭了。" + thread.getName());
 				this.isExit = true;
 				// interrupt affects the task only where it waits, sleeps or checks the thread's
-				// interrupt flag.
+				// interrupt flag. Blocking I/O ends only when its resource is closed below.
 				thread.interrupt();
 			}
-			// onCanceled is called only for a task that had a thread; a waiting task is just
-			// marked exited and later dropped by a worker without a callback.
+			closeCancelResources();
+			// onCanceled is called only for a task that had a thread; a waiting task is marked
+			// exited, has its resources closed and is later dropped by a worker without a callback.
 			if (mCallback != null) {
 				mCallback.onCanceled(this);
 			}
-		} else
+		} else {
 			isExit = true;
+			closeCancelResources();
+		}
+	}
+
+	/**
+	 * Registers a resource that cancel closes, such as a stream on which run is about to block.
+	 * The registration ends when run returns; run still has to close the resource itself on its
+	 * normal path. When I/O fails, getExitStatus tells whether a cancel was the reason.
+	 * 
+	 * @param resource
+	 *            The resource to close; its close is called from another thread.
+	 * @return false if this task is already marked as exited. The resource is then closed at once.
+	 */
+	protected final boolean closeOnCancel(Closeable resource) {
+		synchronized (mCancelResources) {
+			if (!isExit) {
+				mCancelResources.add(resource);
+				return true;
+			}
+		}
+		closeResource(resource);
+		return false;
+	}
+
+	/**
+	 * Withdraws a resource passed to closeOnCancel. Does nothing if it is not registered.
+	 */
+	protected final void keepOnCancel(Closeable resource) {
+		synchronized (mCancelResources) {
+			for (int i = mCancelResources.size() - 1; i >= 0; i--) {
+				if (mCancelResources.get(i) == resource) {
+					mCancelResources.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the registered resources, newest first. This happens on a thread of its own because
+	 * close may block or use the network, and cancel may be called from the main thread.
+	 */
+	private void closeCancelResources() {
+		final List<Closeable> resources;
+		synchronized (mCancelResources) {
+			if (mCancelResources.isEmpty()) {
+				return;
+			}
+			resources = new ArrayList<Closeable>(mCancelResources);
+			mCancelResources.clear();
+		}
+		new Thread("TaskCancelClose") {
+			@Override
+			public void run() {
+				for (int i = resources.size() - 1; i >= 0; i--) {
+					closeResource(resources.get(i));
+				}
+			}
+		}.start();
+	}
+
+	private static void closeResource(Closeable resource) {
+		try {
+			resource.close();
+		} catch (IOException e) {
+			LogUtils.d("close on cancel failed: " + e);
+		} catch (RuntimeException e) {
+			LogUtils.d("close on cancel failed: " + e);
+		}
 	}
 
 	/**
